OrderedDateItem works either on one date or on the whole list. Anyone who wants the number of items, the total or the highest value between two dates, or wants to set or raise the values there, has to write an index loop and settle the boundary rules alone.

Offer these five operations for a date span through the interface. Both ends are included, to the exact time. A span that matches nothing counts 0, totals 0, has no maximum (NaN) and changes nothing; no items are ever created. Existing implementations must compile unmodified, and current methods keep their behaviour.

The interface gives a caller two scopes. One is the entire list: getCount counts everything, getMax returns one maximum, setValueForAll writes one value to every item. The other is a single date: getValueByDate reads one value and addValueToDate changes one. Nothing in those declarations takes a start and an end, although a list of dated values is a natural thing to ask about by period.

A caller who wants the peak for a week therefore has to loop from 0 to getCount, call getDate at each index, compare it with two bounds and keep a running result. The loop is short, but each copy decides afresh whether the last day belongs to the period and what an empty period yields. I want those decisions made once, where the list itself is described.

There is already a sign of demand. DateMgrFactory calls getDateRangeValue with FIND_MODE_NEXT and two dates on a manager object, so summing a span is a real operation in this program. That call takes a find mode, whose effect on the bounds I would have to check in the implementation. I leave it alone and do not reuse its name, because a clash with a method of different meaning would be worse than a second name.

I choose default methods on the interface. Plain abstract declarations would break every implementing class until each one supplied five or six bodies that would all look the same. A separate helper class would also work, but callers holding an OrderedDateItem would not find it beside getMax or setValueForAll. With defaults, an implementer that can do better, say by searching instead of scanning, is free to override.

This needs a Java 8 source level. The build is probably there already, but that still has to be checked before merging. It is also the reason the shared test for one item becomes a public default method and not a private one, since private interface methods only arrive with Java 9. Being public is no great loss: a caller running its own loop can use isItemInRange to get the same boundary rule.

The boundary rule is the heart of it. An item belongs to the range when its date is not before dtFrom and not after dtTo, so both ends count. Users who say from the fifth to the tenth mean the tenth as well. Comparison is on the full Date, time included. An item stamped 09:00 on the tenth falls outside a range whose end is midnight at the start of the tenth. Rounding to days would bring in a time zone and a calendar that this interface says nothing about, so I state the rule in the type comment instead.

I considered locating the two ends with findDateItem and walking between them. That would be faster on long lists, but it depends on what each find mode returns when a date has no exact match or lies beyond the last item. The declaration says only that it returns the index corresponding to the date using the supplied mode. A plain scan with getDate needs no such knowledge, and it does not even depend on the direction in which the items are sorted. The cost is linear in the size of the list, which I accept for a default.

Take four items dated 1, 5, 10 and 20 March, all at midnight, with values 4, 7, 2 and 12. Today getCount gives 4 and getMax gives 12, whichever period the caller cares about. For the span 5 March to 10 March, the new count gives 2, the new total gives 7 plus 2, which is 9, and the new maximum gives 7. getCount and getMax still answer 4 and 12.

The writing side follows the same list. setValueForAll(0) addresses every field, so the values for 1 and 20 March go too. Setting 0 for the span 5 to 10 March leaves 4, 0, 0 and 12. Starting again from the first values and adding 3 over that span gives 4, 10, 5 and 12. Both writers go through setValue by index and touch only items that already exist, so a date in the span without an item stays without one.

An empty span needs a decision for each result. A count of 0 and a total of 0 are simply correct. A maximum of 0 would not be, because it looks like a real value and would exceed the true answer if the values were negative. I return Double.NaN, which cannot be mistaken for data, and document it. I do not claim that getMax does the same on an empty list; its comment does not say, and I leave that alone.

NaN also shapes the loop. Starting from NaN and calling Math.max would keep NaN for ever, so the code takes the first value whenever the running maximum is still NaN and otherwise compares. For values of -3 and -7 in the span it yields -3, where a loop starting from 0 would yield 0. A stored NaN gets passed over as soon as an ordinary number turns up, which seems the useful reading.

Reversed bounds need no special branch. If dtFrom is 10 March and dtTo is 5 March, no date can satisfy both comparisons, so the span is empty and the results above apply. Swapping the bounds silently would hide a caller's mistake, and throwing would force a check on callers who compute spans that may shrink to nothing. Both bounds are required; a caller wanting an open end can pass getMinDate or getMaxDate.

Two assumptions deserve a look in the implementations. The scan treats the index given to getDate, getValue and setValue as the same index, running from 0 up to getCount. The parameter names differ a little, but the comments all speak of the item at the given index, so this is probably right. I should also confirm that no implementing class already has a method with one of the new names and a conflicting return type.

Tests should run the defaults against a small list like the one above. They should pin an item exactly on each bound as included and one a millisecond outside each bound as excluded. They should cover a gap between items and a reversed span, expecting 0, 0 and NaN with no value changed and getCount steady after both writers. A span holding only negative values guards the starting point of the maximum, and one spanning getMinDate to getMaxDate should agree with getCount.

@@ -5,6 +5,10 @@
 
 /**
  * OrderedDateItem.java
+ *
+ * The methods whose names end in Range work on every item dated from dtFrom to dtTo.
+ * Both ends are included and dates are compared with their time of day. If dtFrom is
+ * after dtTo the range holds no items. These methods never create items.
  */
 public interface OrderedDateItem
 {
@@ -43,6 +47,28 @@
   public int getCount();
 
   /**
+   * Returns the count of the items dated within the given range.
+   *
+   * @param dtFrom  the start of the range, included.
+   * @param dtTo  the end of the range, included.
+   *
+   * @return the count, 0 if the range holds no items.
+   */
+  public default int getCountInRange(Date dtFrom, Date dtTo)
+  {
+    int iInRange = 0;
+    int iCount = getCount();
+    for (int i = 0; i < iCount; i++)
+    {
+      if (isItemInRange(i, dtFrom, dtTo))
+      {
+        iInRange++;
+      }
+    }
+    return iInRange;
+  }
+
+  /**
    * Clears all items.
    */
   public void clear();
@@ -66,6 +92,19 @@
    * @return  the date.
    */
   public Date getDate(int iDateMgrIndex);
+
+  /**
+   * True if the item at the given index is dated within the given range.
+   *
+   * @param iIndex
+   * @param dtFrom  the start of the range, included.
+   * @param dtTo  the end of the range, included.
+   */
+  public default boolean isItemInRange(int iIndex, Date dtFrom, Date dtTo)
+  {
+    Date dtItem = getDate(iIndex);
+    return !dtItem.before(dtFrom) && !dtItem.after(dtTo);
+  }
 
   /**
    * Returns the index in the list that corresponds to the given date using the
@@ -115,6 +154,25 @@
   public void setValueForAll(double value);
 
   /**
+   * Sets the supplied value for each existing item dated within the given range.
+   *
+   * @param dtFrom  the start of the range, included.
+   * @param dtTo  the end of the range, included.
+   * @param value  the value to set.
+   */
+  public default void setValueForRange(Date dtFrom, Date dtTo, double value)
+  {
+    int iCount = getCount();
+    for (int i = 0; i < iCount; i++)
+    {
+      if (isItemInRange(i, dtFrom, dtTo))
+      {
+        setValue(i, value);
+      }
+    }
+  }
+
+  /**
    * Returns the value for the supplied date.
    *
    * @param dtForDate
@@ -137,6 +195,28 @@
       int iFindMode);
 
   /**
+   * Returns the sum of the values of the items dated within the given range.
+   *
+   * @param dtFrom  the start of the range, included.
+   * @param dtTo  the end of the range, included.
+   *
+   * @return the total, 0 if the range holds no items.
+   */
+  public default double getTotalForRange(Date dtFrom, Date dtTo)
+  {
+    double dTotal = 0;
+    int iCount = getCount();
+    for (int i = 0; i < iCount; i++)
+    {
+      if (isItemInRange(i, dtFrom, dtTo))
+      {
+        dTotal += getValue(i);
+      }
+    }
+    return dTotal;
+  }
+
+  /**
    * Returns the minimum date.
    *
    * @return the minimum date.
@@ -156,6 +236,32 @@
    * @return the maximum value.
    */
   public double getMax();
+
+  /**
+   * Returns the maximum value of the items dated within the given range.
+   *
+   * @param dtFrom  the start of the range, included.
+   * @param dtTo  the end of the range, included.
+   *
+   * @return the maximum value, Double.NaN if the range holds no items.
+   */
+  public default double getMaxForRange(Date dtFrom, Date dtTo)
+  {
+    double dMax = Double.NaN;
+    int iCount = getCount();
+    for (int i = 0; i < iCount; i++)
+    {
+      if (isItemInRange(i, dtFrom, dtTo))
+      {
+        double dValue = getValue(i);
+        if (Double.isNaN(dMax) || dValue > dMax)
+        {
+          dMax = dValue;
+        }
+      }
+    }
+    return dMax;
+  }
 
   /**
    * Adds the supplied value to the item matching the supplied date.
@@ -177,6 +283,25 @@
   public void addValueToDate(Date dtForDate,
                              double dValue,
                              boolean bReplace);
+
+  /**
+   * Adds the supplied value to each existing item dated within the given range.
+   *
+   * @param dtFrom  the start of the range, included.
+   * @param dtTo  the end of the range, included.
+   * @param dValue  the value to add to each item.
+   */
+  public default void addValueToRange(Date dtFrom, Date dtTo, double dValue)
+  {
+    int iCount = getCount();
+    for (int i = 0; i < iCount; i++)
+    {
+      if (isItemInRange(i, dtFrom, dtTo))
+      {
+        setValue(i, getValue(i) + dValue);
+      }
+    }
+  }
 
   /**
    * Sets a list of dates.
